Every screen that wants Gujarati text has to call the font helpers once per view. It applies the bold face to each label and button and the normal face to each input, naming every widget by hand. A screen with many fields repeats the same pair of calls over and over. Any view that is forgotten silently keeps the system font. I would like one call that applies the Gujarati font to a whole layout. It should follow the same rule the screens use today: inputs in the normal weight, labels and buttons in bold. It should report how many views it styled.

Today the font support consists of two public methods, applyGujaratiFontForKey and applyGujaratiFontForValue. Both take a single TextView and a Context and fetch the shared Typeface through getGujaratiTypeface. The first sets it with Typeface.BOLD and the second with Typeface.NORMAL. Nothing in the class knows about layouts. A screen that has ten labels and ten inputs needs twenty calls, and each one names a widget it first had to look up.

The callers already follow a fixed rule about which method goes with which widget. The verification screen gives the key style to its verify button and the value style to its code input. The complaint fragment gives the key style to a label and the value style to a name edit field. The mobile number screen gives the value style to its number input. In every case the editable fields get the normal weight, and everything else that shows text gets bold. That rule can be stated purely in terms of view types: an EditText is a value, and any other TextView, Button included, is a key. Because the rule is that mechanical, the class can apply it across a view tree without the caller naming each view.

The new public method takes a root View and a Context and walks the hierarchy. When the view is a TextView, it decides key or value and calls the existing per-view method, then counts one. When the view is a ViewGroup, it recurses into each child by index and sums the counts. Anything else, such as an ImageView or a plain View used as a divider, contributes nothing. The return value is the number of TextViews styled, which gives a screen or a test a cheap way to confirm the call reached what it expected.

I route the tree walk through applyGujaratiFontForKey and applyGujaratiFontForValue rather than calling setTypeface directly. That keeps exactly one place deciding what key and value mean. It also means every view still gets the single Typeface from getGujaratiTypeface, so the tree method loads no extra copies of the font asset. For the same reason I pull the two style values into private constants, KEY_STYLE and VALUE_STYLE. The per-view methods use those constants instead of the bare Typeface.BOLD and Typeface.NORMAL literals. The values are unchanged, so what existing callers get is identical, but the styles now live in one named spot next to the shared Typeface.

The key/value decision goes into a small private isValueView predicate instead of an inline instanceof. That gives it a name and a comment. It also makes clear that AutoCompleteTextView counts as a value, since it extends EditText. If the app ever adds another kind of input that is not an EditText, that predicate is the one place to widen.

I considered letting the caller pass two lists, one of keys and one of values, but that is just the current per-view calls in a different shape. I also considered tagging views in XML to mark them as keys or values. That would make the layouts depend on a convention they do not have today, and the type-based rule already matches every current call site. Another idea was a variant taking an Activity that styles the whole content view. That is easy for a caller to build by passing its root view, and it would only add a second entry point doing the same work.

Take a layout holding a TextView label, an EditText and a Button, all inside a LinearLayout. Under the present lines the screen makes three calls: key for the label, value for the edit text, key for the button. Under the new lines a single call with the LinearLayout as root gives the label Typeface.BOLD, the EditText Typeface.NORMAL and the Button Typeface.BOLD, and it returns 3. If the same layout also contains an ImageView, the result is still 3, because the ImageView is neither a TextView nor a ViewGroup.

Nested groups work because the recursion descends through every ViewGroup it meets. Suppose a ScrollView holds a LinearLayout, which holds a RelativeLayout with two labels and an input. Calling the method on the ScrollView styles all three and returns 3. A TextView is never a ViewGroup, so the walk naturally stops at each text view and does not look for children there. If the root itself is a TextView, the method styles it and returns 1, which matches calling the per-view method on it directly.

A null root falls through both instanceof checks and returns 0. That is harmless and needs no separate branch. Children are read with getChildAt for indices below getChildCount, so within the loop they are non-null. Recursion depth equals the depth of the layout, which for these screens is a handful of levels, so an explicit stack would add code for no practical gain.

The walk has one real limit worth documenting in the method's comment and keeping in mind. It styles the views that are attached at the moment of the call. Rows that an adapter inflates later, or views a screen adds after setup, are not covered and still need their own call. Those later views could be styled by running the tree method on each inflated row. An AdapterView at setup time probably has no children yet, so walking one simply contributes 0 rather than failing.

Existing callers see no difference. The signatures of applyGujaratiFontForKey and applyGujaratiFontForValue stay the same. They pass the same style values through the new constants and still go through getGujaratiTypeface. The network, keyboard, version and string helpers are untouched. The header comment says the Typeface is shared by "the two font methods", which becomes false once a third method uses it. I reword it to say it is shared by the font methods. The two method comments also gain a sentence pointing at the tree method, so a reader sees which widgets it treats as keys and which as values.

The change needs two imports, android.view.ViewGroup for the walk and android.widget.EditText for the predicate. Both are platform classes alongside the View and TextView imports the class already has. No new dependency comes in, and nothing a server or saved data relies on is affected.

A test, probably Robolectric-based like the existing activity test, should build a small tree in code. A LinearLayout would hold a TextView, an EditText, a Button and an ImageView, with a nested LinearLayout holding one more EditText. The test should call the tree method, assert it returns 4, and assert each text view's typeface style. The two EditText views should not be bold, and the TextView and Button should be bold. It should also check that a null root returns 0 and that a lone TextView root returns 1. Those cases pin down the counting, the key/value rule and the recursion into nested groups.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that screens call directly. The only state is one Typeface shared by the two font
- * methods, loaded from the asset on first use and kept for the life of the process. The network
+ * Static helpers that screens call directly. The only state is one Typeface shared by the font
+ * methods, whether they style one view or a whole view tree, loaded from the asset on first use and
+ * kept for the life of the process. The network
  * and progress helpers delegate to HttpConnection and DialogActivity, so their behaviour follows
  * those classes.
  */
@@ -12,7 +13,9 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.dordato.ss.R;
@@ -32,6 +35,16 @@
 	private static Typeface gujaratiTypeface = null;
 
 	/**
+	 * Style for labels and buttons, the text the user reads as a key.
+	 */
+	private static final int KEY_STYLE = Typeface.BOLD;
+
+	/**
+	 * Style for values and inputs, the text the user reads or types as a value.
+	 */
+	private static final int VALUE_STYLE = Typeface.NORMAL;
+
+	/**
 	 * Any Context works because only its assets are read; the first call fixes the Typeface for
 	 * the rest of the process.
 	 */
@@ -43,18 +56,21 @@
 	}
 
 	/**
-	 * Labels: the Gujarati font in bold.
+	 * Labels: the Gujarati font in bold. applyGujaratiFontToViewTree gives the same style to every
+	 * TextView that is not an EditText.
 	 */
 	public static void applyGujaratiFontForKey(TextView p_textView, Context p_context) {
-		// With Typeface.BOLD on a font that has no bold face, Android draws a synthetic bold.
-		p_textView.setTypeface(getGujaratiTypeface(p_context), Typeface.BOLD);
+		// KEY_STYLE is Typeface.BOLD; on a font that has no bold face, Android draws a synthetic
+		// bold.
+		p_textView.setTypeface(getGujaratiTypeface(p_context), KEY_STYLE);
 	}
 
 	/**
-	 * Values and inputs: the Gujarati font, normal weight.
+	 * Values and inputs: the Gujarati font, normal weight. applyGujaratiFontToViewTree gives the
+	 * same style to every EditText.
 	 */
 	public static void applyGujaratiFontForValue(TextView p_textView, Context p_context) {
-		p_textView.setTypeface(getGujaratiTypeface(p_context), Typeface.NORMAL);
+		p_textView.setTypeface(getGujaratiTypeface(p_context), VALUE_STYLE);
 	}
 
 	/**
@@ -118,4 +134,40 @@
 		// trimmed, and "" gives "".
 		return p_value.trim().split(Pattern.quote(p_delimiter))[0];
 	}
+
+	/**
+	 * Applies the Gujarati font to p_root and every TextView below it, so a screen need not name
+	 * each label and input. An EditText gets the normal weight of applyGujaratiFontForValue; every
+	 * other TextView, such as a label or a Button, gets the bold style of applyGujaratiFontForKey.
+	 * Views that are neither a TextView nor a ViewGroup are left alone, and a null root styles
+	 * nothing. Only views attached at the time of the call are reached: rows an adapter inflates
+	 * later still need their own call. Returns how many TextViews were styled.
+	 */
+	public static int applyGujaratiFontToViewTree(View p_root, Context p_context) {
+		if (p_root instanceof TextView) {
+			TextView textView = (TextView) p_root;
+			if (isValueView(textView)) {
+				applyGujaratiFontForValue(textView, p_context);
+			} else {
+				applyGujaratiFontForKey(textView, p_context);
+			}
+			return 1;
+		}
+		int styled = 0;
+		if (p_root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) p_root;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				styled += applyGujaratiFontToViewTree(group.getChildAt(i), p_context);
+			}
+		}
+		return styled;
+	}
+
+	/**
+	 * Whether a TextView holds a value the user types, styled like applyGujaratiFontForValue. An
+	 * AutoCompleteTextView extends EditText, so it counts as a value too.
+	 */
+	private static boolean isValueView(TextView p_textView) {
+		return p_textView instanceof EditText;
+	}
 }
